The payment state is process-wide and nothing ever puts it back. Once a dialog has stored its closing code in REQUEST_CODE, that code stays until something overwrites it, and the stored context, misc and msgExt strings linger the same way. A second payment in the same process can therefore be judged by the first one's leftovers. Callers should be able to start a payment from a clean slate, to read a closing code so that it counts only once, and to ask whether a code is waiting. Everything that reads or writes these values today must keep working unchanged.

REQUEST_CODE is a public static int that starts at -1. Its own comment says the closing listeners store a dialog's code in it and that it then keeps the last stored value. So -1 means "nothing stored" only until the first write in the life of the process. After that there is no supported way back to it, short of a caller assigning the bare number itself.

That matters because the field is used as a result channel. PaymentActivity switches on Constants.REQUEST_CODE, with cases for the sign-in code, the bank binding code and both payment result codes, among others. A reader of that kind has no means of telling a code stored a moment ago from one left by an earlier visit to the flow.

Take a concrete run. The sign-in dialog closes an activity and REQUEST_CODE becomes 111, the value of REQUEST_CODE_SDK_LOGIN. The host reads 111 and acts on it. The user then opens the flow again and leaves by a route that stores nothing. Under the present lines the next read gives 111 again, and the sign-in case applies to an attempt that had no such event. With a payment result code left behind, the same thing is worse.

The three strings have a milder form of the problem. Their comment says the getters return null until a setter runs, which suggests that null means "not supplied". That holds for the first payment only. If one payment stores a misc of "A" and the next response never reaches setMisc, getMisc still gives "A", which belongs to another order.

I see two distinct needs, so I want two operations. One is a read that consumes: takeRequestCode returns the stored code and puts the empty value back, so 111 comes out once and the next call gives -1. The other is resetPayment, which a host calls before it starts a payment and which clears the code together with context, misc and msgExt. A small hasRequestCode answers whether a code is waiting without using it up. The empty value also gets a name, REQUEST_CODE_NONE, still -1, so comparisons and switch cases need no bare literal. It has to be declared ahead of REQUEST_CODE, because a static initialiser may not refer by simple name to a field declared further down.

The alternative I considered is making REQUEST_CODE private and moving everyone to accessors. It would be tidier, but PaySdkJsBridge assigns the field directly and PaymentActivity reads it directly, so both would stop compiling. Clearing the code on every plain read is not possible with a public field anyway. Keeping the field public with the same starting value, and adding the consuming read beside it, costs existing callers nothing. They get today's behaviour until they choose the new calls.

What resetPayment leaves alone deserves as much care as what it clears. The current FCPayModel stays, because the comment on its getter promises it is not null once the setter has run, and ApiClient calls a method straight on what getFCPayModel returns. Setting it to null would break that promise for a late request. The signature stays too: I treat it as something the host configures, not as an outcome of one payment, and it has its own setter. The documentation of the new method should say both things outright, so that nobody takes the name to mean a complete wipe.

Timing is the main trap for callers. SDKUtils calls setContext, probably while launching the flow, so a reset placed after that point would throw away the value just supplied. The comment therefore says to call it before the new payment's values are set. Threads are a lesser concern. The take is a read followed by a write and is not atomic, but putting a lock around it would protect nothing while other code writes the public field directly. I expect these writes to happen on the main thread, though that still has to be checked for the listeners and the web bridge.

Some comments stop being true and have to move with the code. The one on REQUEST_CODE says the last value is kept, which now needs the two exceptions. The one on the string slots says only the accessors touch them and that null ends with the first setter call; both statements need the reset mentioned. The class comment should also point to the reset, since it is where shared state is explained.

Tests should pin down a few things. After storing 111, hasRequestCode is true, takeRequestCode returns 111, a second take returns -1 and hasRequestCode is false. Reading the field directly must still leave the code in place. After setting all three strings and a code, resetPayment makes the three getters return null and the code -1, while a model and a signature set beforehand come back unchanged. Because the state is static, each test should begin with resetPayment itself.

@@ -2,7 +2,8 @@
  * Process-wide static state for the payment flow. It holds request-code constants for activity
  * results, a mutable REQUEST_CODE that the closing dialog listeners write, and a few stored
  * strings plus the current FCPayModel behind static accessors. Every field is static, so each
- * value is shared by all callers in the process.
+ * value is shared by all callers in the process and outlives a single payment. resetPayment clears
+ * what one payment leaves behind, so that the next one does not start with it.
  */
 package com.ixvolin.utils;
 
@@ -14,10 +15,15 @@
 
 	public static final String REQUEST_CODE_SDK_REQUSET_TAG = "YFSdk";
 	/**
-	 * Stays -1 until CloseParentListener or ConfirmCloseListener stores the code of the dialog
-	 * that closed an activity; after that it keeps the last stored value.
+	 * The value of REQUEST_CODE while no code is stored.
 	 */
-	public static int REQUEST_CODE = -1;
+	public static final int REQUEST_CODE_NONE = -1;
+	/**
+	 * Stays REQUEST_CODE_NONE until CloseParentListener or ConfirmCloseListener stores the code of
+	 * the dialog that closed an activity; after that it keeps the last stored value until
+	 * takeRequestCode or resetPayment puts REQUEST_CODE_NONE back.
+	 */
+	public static int REQUEST_CODE = REQUEST_CODE_NONE;
 	public static final int REQUEST_CODE_SDK_REQUSET = 8;
 	public static final int REQUEST_CODE_REGISTER = 112;
 	public static final int REQUEST_CODE_SDK_LOGIN = 111;
@@ -30,8 +36,9 @@
 	public static final int REQUEST_CODE_Longin_Clash = 119;
 
 	/**
-	 * Plain string slots that only the accessors below touch; no default is applied to the first
-	 * three, so their getters return null until a setter runs.
+	 * Plain string slots that only the accessors below and resetPayment touch; no default is
+	 * applied to the first three, so their getters return null until a setter runs, and again
+	 * after resetPayment. Signature is not part of that reset.
 	 */
 	private static String context = null;
 	private static String misc = null;
@@ -39,6 +46,24 @@
 	private static String Signature = null;
 
 	private static FCPayModel fcPayModel = null;
+
+	/**
+	 * Tells whether a code is stored in REQUEST_CODE, without using it up.
+	 */
+	public static boolean hasRequestCode() {
+		return REQUEST_CODE != REQUEST_CODE_NONE;
+	}
+
+	/**
+	 * Returns the code stored in REQUEST_CODE and clears it, so that each stored code is seen only
+	 * once. Returns REQUEST_CODE_NONE when nothing has been stored since the last call. Reading
+	 * the field directly leaves the code in place.
+	 */
+	public static int takeRequestCode() {
+		int requestCode = REQUEST_CODE;
+		REQUEST_CODE = REQUEST_CODE_NONE;
+		return requestCode;
+	}
 
 	/**
 	 * Returns null until setFCPayModel has run once; after that it is not null, because the setter
@@ -93,4 +118,16 @@
 		Signature = signature;
 	}
 
+	/**
+	 * Clears what an earlier payment left behind: the stored request code, context, misc and
+	 * msgExt. Call it before the values of the new payment are set, because it drops those too.
+	 * The current FCPayModel and the signature are kept; they change only through their setters.
+	 */
+	public static void resetPayment() {
+		REQUEST_CODE = REQUEST_CODE_NONE;
+		context = null;
+		misc = null;
+		msgExt = null;
+	}
+
 }
